The real-name verification prompt shown before voice calls always opens the verification screen with request_page_type 0, so every entry point looks the same to that screen. Callers should be able to pass their own page type, while existing calls keep sending 0.

showCallRealAuthDialog builds the two-button dialog. Its confirm handler routes to "/app/IDCardActivity" with withInt("request_page_type", 0). The value is hard-coded, and the comment beside it says it is passed through for the target screen to read. So the verification screen receives a value it is meant to act on, yet the dialog can only ever give it 0. A caller that reaches this prompt from somewhere else cannot tell the screen so. It would have to copy the whole dialog just to change one number.

I want to keep the one-argument method exactly as callers use it now and add a second form that takes the page type. The old form will call the new one with 0. The dialog is then built in one place, and the routing behaviour for existing calls does not change. I considered passing an arbitrary route or a full callback for confirm, as showCallAudioTipsDialog does. That would push the routing and the path string out to every caller, which is more than this gap needs. Only the extra value has to vary.

The parameter is captured by the anonymous OnClickDismissListener, so I declare it final to match the file's existing final Context. The comment next to the routing call currently says request_page_type 0 is passed through. That becomes false, so I will reword it to say the caller's value is passed, with 0 coming from the one-argument form. The title, body, button texts and cancel behaviour stay as they are. No import is needed, because ARouter and the listener are already used.

For example, showCallRealAuthDialog(context) currently navigates with request_page_type 0 and still will. showCallRealAuthDialog(context, 2) does not exist today. Under the new code, tapping "去认证" navigates with request_page_type 2. A test should check both cases: that the one-argument call still yields 0 and that the two-argument call forwards its value unchanged.

@@ -65,6 +65,16 @@
      * @param context
      */
     public static void showCallRealAuthDialog(final Context context) {
+        showCallRealAuthDialog(context, 0);
+    }
+
+    /**
+     * 显示去认证dialog，并把来源页面类型传给认证页
+     *
+     * @param context
+     * @param requestPageType 认证页读取的 request_page_type
+     */
+    public static void showCallRealAuthDialog(final Context context, final int requestPageType) {
         ADialog.newBuilder()
                 .with(context)
                 .width(0.85f)
@@ -77,10 +87,10 @@
                     @Override
                     public void onClick(View view, View layout) {
                         // Routes by path string, so the target screen only needs to be registered
-                        // under "/app/IDCardActivity"; request_page_type 0 is passed through for
-                        // that screen to read.
+                        // under "/app/IDCardActivity"; the caller's request_page_type (0 from the
+                        // one-argument form) is passed through for that screen to read.
                         ARouter.getInstance().build("/app/IDCardActivity")
-                                .withInt("request_page_type", 0)
+                                .withInt("request_page_type", requestPageType)
                                 .navigation(context);
                     }
                 })
